A user who is filling in the feedback form and presses back, or taps beside the dialog by mistake, loses the whole report. The next tap on the feedback item clears the attachments and opens an empty form. Backing out that way should keep the unsent report, so that tapping feedback again brings back the same form with everything already entered. Dismissing the form without cancelling it, as its own close icon does, should still lead to a fresh form next time. Tapping feedback while the form is already open should not wipe or duplicate it.

The FEEDBACK branch treats every event as the start of a new report. Its first steps take activity.feedbackManager and call manager.attachments.clear(), and the comment above them says outright that the dialog is rebuilt on every tap and that a new binding replaces manager.binding. Nothing in the branch asks whether the previous form was finished. Whatever the user had attached or entered is therefore gone as soon as the side-menu item is tapped again.

That is harsh because of how an AlertDialog can be closed. The builder leaves the dialog cancelable, so the back button or a tap outside the window closes it, and both happen easily by accident. A user who has attached two screenshots and then touches the dimmed area has no way to return to that form. The old dialog is only a local value in the branch, and the next event empties the attachment list.

The platform already separates the two kinds of exit that matter here. Back and an outside tap go through cancel(), which triggers the cancel listener and then the dismiss listener. A plain dismiss() triggers only the dismiss listener. I can use this difference as the rule: a cancelled form is kept, and a form that is dismissed in any other way is given up. This needs no new button and no new text in the dialog.

To keep the form, I hold on to the dialog object itself instead of copying its contents. A dismissed Dialog can be shown again, and it comes back with the same view tree, so text, the selected issue and the wired listeners stay as they were. Copying field values into a separate draft object would mean naming every input and restoring each one, and it would break silently whenever the layout gained a field. Since manager.attachments is no longer cleared on the return path, the attachment list also survives.

The handler therefore gets a nullable feedbackForm property that pairs the dialog with its content view and a cancelled flag. The branch becomes conditional on reopenFeedbackForm() returning false, so the construction code runs only when there is nothing to return to. I prefer that to moving the construction into a function of its own, because the body of the branch keeps its place and its indentation. The code that changes is then only the code that decides whether to build.

The dismiss listener needs some care. Android delivers the cancel callback before the dismiss callback, so the flag is already true when the dismiss listener runs after a cancel. In that case the listener resets the flag and leaves feedbackForm alone. Without the reset, a form that was cancelled once, reopened and then closed properly would still look cancelled and would come back a third time. In the other case the listener sets feedbackForm to null, but only if the property still refers to that same form.

Take a user who attaches one screenshot, presses back and taps feedback again. Under the present lines the second event calls manager.attachments.clear(), so the list goes from one item to zero, and a newly created dialog appears. Under the new lines the cancel sets cancelled to true and the dismiss sets it back to false, with feedbackForm still set. The second event then finds the form, calls show() on the same dialog, and the list still has one item.

Now take the same user leaving through a plain dismiss(). The cancel listener never runs, so cancelled is false when the dismiss listener runs, and feedbackForm becomes null. The next event gets false from reopenFeedbackForm(), clears the attachments and builds a new dialog, exactly as today. The close icon and a successful send probably both end in dismiss(). I still have to check this in their listeners, because a call to cancel() there would keep a form that should be given up.

A quick double tap on the menu item benefits as well. At present a second event that arrives while the form is open clears the attachments, replaces manager.binding and creates another dialog on top of the first. With the new lines feedbackForm is set as soon as the dialog is created, so the second event only calls show() on a dialog that is already showing. That call leaves the visible form as it is, so there is still one dialog and one binding.

The kept dialog is only useful while the manager still refers to its binding. The present comment says that the listeners get the binding through manager, so a form whose binding had been replaced elsewhere would act on the wrong views. reopenFeedbackForm() therefore compares the form's content view with activity.feedbackManager.binding.root by identity. If they differ, it drops the form and returns false, and the user gets a working new form instead of a stale one.

The return path also has to send click_feedback, because a tap on the item is still a tap. reopenFeedbackForm() sends it through viewModel.router after show(). The building path probably already sends the same event at its end, so each tap should count once on either path. The draft lives in the handler, and DashboardActivity constructs the handler. As long as one instance serves the activity, the report survives, and it disappears with the activity, which also avoids holding a dialog beyond its window's owner.

The comment about rebuilding on every tap would become false, so it has to describe the new condition, and the class description should mention the kept form. A test should cover cancel followed by a second event and check that the same dialog is shown and the attachments are intact. It should cover dismiss() followed by a second event and expect an empty attachment list and a new dialog. A third case should cancel, reopen, dismiss and tap once more, since that sequence fails if the flag is not reset. A last one should replace the manager's binding between two events and expect a new form.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,12 +52,17 @@
 /**
  * Keeps the activity for navigation, dialogs and bindings, and the DashboardViewModel whose router
  * gets the analytics events. The consume-purchase and WhatsApp branches use activity.viewModel
- * instead.
+ * instead. It also keeps a feedback form that the user backed out of, so an unsent report lives as
+ * long as this handler does.
  */
 class SideMenuItemClickHandler(
     private val activity: DashboardActivity,
     private val viewModel: DashboardViewModel
 ) : (OneTimeValue<ItemModel>?) -> Unit {
+    // The feedback form that is open, or that was cancelled and can be returned to. Null when the
+    // next FEEDBACK event has to build a new one.
+    private var feedbackForm: FeedbackForm? = null
+
     override fun invoke(event: OneTimeValue<ItemModel>?) {
         // When the event is null or getContentIfUnhandled yields null, the whole block is skipped,
         // including closing the drawer.
@@ -132,10 +138,11 @@
                     activity.startActivity(Intent(activity, AboutUsActivity::class.java))
                     viewModel.router.handleEvent(AnalyticsModel("click_about_us"))
                 }
-                Action.FEEDBACK -> {
-                    // The feedback dialog is rebuilt on every tap. Attachments left from a
-                    // previous report are cleared, and a new binding replaces manager.binding,
-                    // which the listeners below are given through manager.
+                Action.FEEDBACK -> if (!reopenFeedbackForm()) {
+                    // The feedback dialog is built only when there is no form to return to.
+                    // Attachments left from a previous report are cleared, and a new binding
+                    // replaces manager.binding, which the listeners below are given through
+                    // manager.
                     val manager = activity.feedbackManager
                     manager.attachments.clear()
                     val managerActivity = manager.activity
@@ -151,6 +158,20 @@
                         setView(manager.binding.root)
                     }
                     val dialog = builder.create()
+                    val form = FeedbackForm(dialog, manager.binding.root)
+                    feedbackForm = form
+                    // Back and a tap outside cancel the dialog, and the form is then kept for the
+                    // next tap. Any other dismissal gives it up. The cancel callback is delivered
+                    // before the dismiss callback, so the flag is already set when it is read.
+                    dialog.setOnCancelListener { form.cancelled = true }
+                    dialog.setOnDismissListener {
+                        if (form.cancelled) {
+                            // Reset, so that the form can still be given up after it is reopened.
+                            form.cancelled = false
+                        } else if (feedbackForm === form) {
+                            feedbackForm = null
+                        }
+                    }
                     // Each entry pairs a short code with a display label. The code becomes the
                     // prefix of the report id, and index 0 is both the default spinner selection
                     // and the default id.
@@ -296,4 +317,31 @@
             activity.binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
     }
+
+    /**
+     * Shows the current feedback form again, with its inputs and attachments untouched, and logs
+     * the tap. Returns false when there is no usable form and a new one has to be built.
+     */
+    private fun reopenFeedbackForm(): Boolean {
+        val form = feedbackForm ?: return false
+        // The form's listeners reach their views through manager.binding. If that binding has been
+        // replaced in the meantime, the old form can no longer work and is dropped.
+        if (form.content !== activity.feedbackManager.binding.root) {
+            feedbackForm = null
+            return false
+        }
+        // For a form that is already on screen, show() changes nothing.
+        form.dialog.show()
+        viewModel.router.handleEvent(AnalyticsModel("click_feedback"))
+        return true
+    }
+
+    /**
+     * A feedback dialog together with the root view it was built around. The dialog keeps its view
+     * tree after it is closed, so showing it again restores everything the user entered.
+     */
+    private class FeedbackForm(val dialog: AlertDialog, val content: View) {
+        // True only between the cancel callback and the dismiss callback that follows it.
+        var cancelled = false
+    }
 }
